On the voice recording screen, trying to listen to a take can fail without the user being told. If the recorded file has since disappeared, tapping the listen button does nothing at all. If playback itself breaks, only the icon changes back. Users should see a clear message in both cases, and when the take is gone the screen should let them record again straight away.

The listen button starts playback only when `recordFile` is non-null and `exists()` returns true. The comment beside that check already admits the file may be removed after recording finishes, yet the condition has no branch for that case, so the tap falls through to `break` and the user sees nothing. The player's `onError` has a similar gap: it logs the error and restores the `icon_try_listen` image, which looks just like a clip that reached its end.

The two failures need different answers. A missing file cannot be fixed by tapping again, because the same path is checked each time, so a message alone would leave the user with a listen button that can never work. The retry button already does what is needed: it sets the status to `STATE_RECORD_NORMAL`, calls `updateViewState`, and destroys and clears the recorder if there is one. I want the missing-file case to do exactly that after its toast, so I move those steps into `resetForNewTake` and call it from both places rather than keep two copies that could drift apart. A playback error is different: the file may be perfectly good and the fault passing, so discarding the take would be too harsh. There I only add a message asking the user to try again and leave the status alone. The raw error string stays in the log, since it probably means little to a user.

Take a finished clip whose file has been deleted, with nothing playing. Today `isPlaying()` is false, `exists()` is false, and the tap has no effect. With the new branches, the missing file is tested first, the toast says the recording is lost and asks for a new one, and the status returns to `STATE_RECORD_NORMAL`. If the file is present, the same three calls run as now: set the data source, play, switch to the pause icon. For a player error such as "decode failed", today only the icon goes back; afterwards the icon still goes back and a toast appears as well.

A few edges matter. A null `recordFile` still does nothing on a listen tap, because both branches require it to be non-null. The reset does not clear `recordFile`, just as retry does not, so the old reference lasts until the next successful take replaces it. If the file vanishes during playback and the player reports an error, the first message suggests another try, and that next tap then reaches the missing-file branch. The profile editing screen launches this one for a result, and neither path sets a result or finishes, so it is unaffected.

A test should record a take, delete its file, tap listen, and expect the message, the normal status and no playback. A second should fire `onError` and expect a message and the play icon with the take still in place. A third should confirm that retry behaves as before and that an existing file still plays without any message.

@@ -300,9 +300,13 @@
                 // Acts as a toggle: the same button starts playback of the saved file or stops a
                 // playback already running, and swaps the icon to match.
                 if (!audioManager.isPlaying()) {
-                    if (recordFile != null && recordFile.exists()) {
+                    if (recordFile != null && !recordFile.exists()) {
                         // The file is checked with exists() because it may have been removed after
-                        // recording finished.
+                        // recording finished. Another tap cannot bring it back, so the user is
+                        // sent to record again.
+                        toast("录音文件已丢失，请重新录音");
+                        resetForNewTake();
+                    } else if (recordFile != null) {
                         audioPlayer.setDataSource(recordFile.getPath());
                         audioManager.play();
                         tryListenButton.setImageResource(R.drawable.icon_try_listen_pause);
@@ -314,16 +318,22 @@
 
                 break;
             case R.id.iv_retry_record:
-                // Returns to the pre-recording layout; recordFile keeps the old take until the
-                // next success overwrites it.
-                status = STATE_RECORD_NORMAL;
-                updateViewState(status);
-                if (audioRecorder != null){
-                    audioRecorder.destroyAudioRecorder();
-                    audioRecorder = null;
-                }
+                resetForNewTake();
                 break;
 
+        }
+    }
+
+    /**
+     * Returns to the pre-recording layout; recordFile keeps the old take until the next success
+     * overwrites it.
+     */
+    private void resetForNewTake() {
+        status = STATE_RECORD_NORMAL;
+        updateViewState(status);
+        if (audioRecorder != null) {
+            audioRecorder.destroyAudioRecorder();
+            audioRecorder = null;
         }
     }
 
@@ -399,6 +409,8 @@
         @Override
         public void onError(String error) {
             LogUtil.d("onError :" + error);
+            // The take itself is kept, so the user can simply tap listen again.
+            toast("试听失败，请重试");
             tryListenButton.setImageResource(R.drawable.icon_try_listen);
         }
 
